Long-pressing someone else's comment or reply opens a list with only block and report, so there is no way to copy what they wrote. On an artist's comment or reply, a fan's long press does nothing at all, even though it is reported as handled. People want to quote or share comments, artist posts most of all. The long-press list should also offer copying the message text as it is currently shown, original or translated. An artist's text comment should give a fan a copy-only list. Rows with nothing to copy, such as stickers or blocked authors, should not offer it.

Today a long press from a user who is neither the author nor a logged-in artist ends in one of three outcomes. If the author is blocked, `confirmUnblock` runs. If the author is an ordinary user, `showMoreOptions` runs. If the author is an artist, nothing happens, yet `onLongClick` still returns true. `showMoreOptions` builds its list from exactly two `addOption` calls, `R.string.UserBlockText` and `R.string.Comment_Report_Text`. It resolves the choice by position in `optionIds` through a switch. No path puts the comment's text anywhere a user can reuse it.

The missing piece is the text itself. The holder never keeps the message it bound. `bindComment` works out `translateMessage` in the text branch, choosing between `getTranslatedMessage()` and `getMessage()` by the translation toggle. It then passes that value to `MentionManager.buildMacroMessage` and forgets it. The dialog only receives ids, so it has nothing to copy. The holder therefore has to remember, on every bind, what text it is showing, if any.

I considered copying `messageTextView.getText()` at long-press time. That text is built by `buildHtmlMessage` or `buildMacroMessage` with the author's name in front, so a copy would drag the name along. After the early returns in `bindComment` it can also be stale text left from a recycled row. The raw `translateMessage` is the message body the user chose to read. The catch is that it probably still carries whatever mention placeholders `buildMacroMessage` resolves from the macro arguments. I accept that for now, because the body is what people mean by copying a comment. I keep the value in a new public field, `copyableMessage`, next to the other per-holder state.

Recycling decides where the field is written. The field has to be cleared at the very top of `bindComment`, together with the delete, block and superstar panels. The early returns then cannot leave a previous row's text copyable. Those returns are a null author, a blocked author and a null message context. The existing doc comment says the early returns leave the message views as the previous bind left them. I extend that comment to say the copyable text is never carried over, because otherwise it becomes misleading. The blocked branch and the sticker branch leave the field null on purpose. A blocked author's message is replaced by their name and a symbol, and a sticker has no text. Only the text branch assigns `copyableMessage = translateMessage`, right after the message view is filled.

For the dialog I keep the public four-argument `showMoreOptions` exactly as callers use it. It now delegates to a private overload with an extra flag that says whether block and report belong in the list. With the flag on, block and report come first in their current order, and copy is appended when there is text. With the flag off, only copy can appear. If the list ends up empty the method returns without building a dialog. That cannot happen from the new call sites, because they check first, but it keeps a blank dialog impossible. Because copy is appended last, the positions of block and report in `optionIds` do not shift. The position-to-id mapping that `addOption` documents keeps working.

I label the option with `android.R.string.copy`. It is a framework string that always exists, so I do not need a new app resource. `addOption` already calls `context.getString(optionId)` on any id. As a framework constant it is also valid as a `case` label in the existing switch. The copy case calls a small `copyToClipboard` helper that puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. The helper returns quietly if the service is unavailable.

One subtlety: the text to copy is read into a local before the dialog is shown, not when the item is tapped. A list dialog can stay open while the RecyclerView rebinds this holder for a different position. Reading the field in the click handler could then copy another row's message. Capturing it when the dialog is built ties the copy to the row the user long-pressed.

In `onLongClick` the comment branch gains an `else if` after the `!authorIsArtist` block. When the author is an artist and `hasCopyableMessage()` is true, it opens the private overload with moderation off. The comment above that block says other users get no action on an artist's comment. That is no longer true, so I rewrite it. The press is still reported as handled in every case, which keeps the existing contract with the row's tap listener.

The reply branch needs a small reshuffle. `postId` and `commentId` are currently read inside `if (!authorIsArtist)`, and the comment there explains that only that path needs them. The copy-only path for an artist reply goes through the same overload signature, so I read both values once at the top of the non-owner branch and mend that comment. Reading two longs from the reply costs nothing, and the inline-panel path still never touches them. No analytics event is logged for copying. The block and report paths keep logging exactly as before, and I do not want to invent a new event option value that a reporting backend might not expect.

Some cases are deliberately left alone. The user's own comments and anything a logged-in artist long-presses still get the inline delete/block panels, which have no slot for a copy action. Adding one would mean a layout change outside this class. Blocked authors still get the unblock confirmation, and their text is hidden anyway. `SuperStarBean` rows on the comment adapter always have `authorIsArtist` false, so they just gain copy in the regular list if their bind produced text. Probably the comment adapter binds these rows through `bindComment` like the others, but that still has to be checked. The reply adapter does bind through `bindComment`, so replies get the field filled. There is no toast after copying. Newer platform versions show their own clipboard confirmation, and I would rather not add a new string resource for older ones in this change.

Here is the ordinary case. A fan long-presses a non-artist comment whose context message is "see you tonight", with the translation toggle off. Today the dialog lists Block and Report. With the change it lists Block, Report and Copy, and choosing Copy puts "see you tonight" on the clipboard. If the toggle were on with a translated message of "hasta esta noche", the clipboard would get the translated text, matching what the row shows.

Now the artist case. The same fan long-presses an artist's text comment, and today nothing happens. With the change a dialog titled with `R.string.MoreOption` shows the single item Copy. If the artist's comment is a sticker, `isTorbetroUrl` is true, `copyableMessage` stays null, and the long press does nothing, as it does today.

A test should pin down several things. `copyableMessage` is null after binding with a null author, a blocked author, a null context or a sticker, even if the holder previously held text. After a text bind it equals the message selected by the toggle. The public `showMoreOptions` still yields block at position 0 and report at position 1. Copy appears only when text exists. An artist-authored item makes `onLongClick` return true, and it shows a dialog only when there is text.

The visible changes for callers are additive. There is a new public field, two small public helpers and an extra list entry. Every existing call from the adapters compiles and behaves as before, apart from the extra Copy item and the new copy-only dialog.

@@ -11,8 +11,11 @@
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,11 @@
     public Set<Long> blockedUserIds = SysApplication.instance.getDownloadManager().getHiddenFanIds();
     public DisplayImageOptions imageOptions = SysApplication.instance.getDisplayOptions();
     public DisplayImageOptions avatarOptions = SysApplication.instance.getAvatarOptions();
+    /**
+     * Message text of the last bindComment, as chosen by the translation toggle. Null when the
+     * row shows no copyable text: no author, no message context, a blocked author or a sticker.
+     */
+    public String copyableMessage;
 
     public NotzzCommentViewHolder(RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
@@ -241,14 +249,17 @@
                         commentAdapter.pendingHolder = this;
                     }
                 } else {
-                    // Other users get no action on an artist's comment, yet the press is still
-                    // reported as handled.
+                    // Other users get no block or report on an artist's comment, only a copy
+                    // option when the row has text. The press is reported as handled either way.
                     if (!authorIsArtist) {
                         if (blockedUserIds.contains(authorId)) {
                             confirmUnblock(postId, commentId, authorId, "CommentThreadSheetTap");
                         } else {
                             showMoreOptions(postId, commentId, authorId, "CommentThreadSheetTap");
                         }
+                    } else if (hasCopyableMessage()) {
+                        // An artist's comment offers copying alone, never block or report.
+                        showMoreOptions(postId, commentId, authorId, "CommentThreadSheetTap", false);
                     }
                 }
                 // Returning true consumes the long press, so the row's tap listener does not also
@@ -284,16 +295,19 @@
                     setOptionsVisible(blockVisible);
                     replyAdapter.setHolder(this);
                 } else {
+                    // postId and commentId are read only for the dialogs, because the inline
+                    // panels don't need them.
+                    long postId = reply.getPostId();
+                    long commentId = reply.getCommentId();
                     if (!authorIsArtist) {
-                        // postId and commentId are read only on this path, because the inline
-                        // panels don't need them.
-                        long postId = reply.getPostId();
-                        long commentId = reply.getCommentId();
                         if (blockedUserIds.contains(authorId)) {
                             confirmUnblock(postId, commentId, authorId, "ReplySheetTap");
                         } else {
                             showMoreOptions(postId, commentId, authorId, "ReplySheetTap");
                         }
+                    } else if (hasCopyableMessage()) {
+                        // An artist's reply offers copying alone, never block or report.
+                        showMoreOptions(postId, commentId, authorId, "ReplySheetTap", false);
                     }
                 }
                 return true;
@@ -388,7 +402,8 @@
 
     /**
      * Resets every per-row state first, because holders are recycled. The early returns below
-     * leave the message and torbetro views as the previous bind left them.
+     * leave the message and torbetro views as the previous bind left them, but the copyable
+     * message is always cleared, so text from a previous row is never offered for copying.
      */
     public final void bindComment(final long postId, final FeedStarUser author, final boolean forceArtistSetting,
                                final FeedMessageContext context, final DateTime time, EditText vInput, final View.OnClickListener listener) {
@@ -398,6 +413,8 @@
         // INVISIBLE, matching hideOptions, so the block slot keeps its space.
         blockLayout.setVisibility(View.INVISIBLE);
         superStarOptionLayout.setVisibility(View.GONE);
+        // Nothing is copyable until the text branch below binds a message.
+        copyableMessage = null;
 
         // The post id shows only while the app reports syncing and the id is positive. For
         // example, postId 42 shows the separator followed by 42.
@@ -482,6 +499,8 @@
             // Lets clickable spans in the built message respond to taps; without it they are drawn
             // but ignore touches.
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The text the user reads, original or translated, is what a long press can copy.
+            copyableMessage = translateMessage;
             setTorbetro(false, null, false, null);
             // The billing helper decides per author id, artist flag and message locale whether
             // translation is offered.
@@ -586,14 +605,53 @@
         optionIds.add(optionId);
     }
 
+    /**
+     * True when the last bindComment left message text that a long press can offer to copy.
+     */
+    public boolean hasCopyableMessage() {
+        return !TextUtils.isEmpty(copyableMessage);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Does nothing if the clipboard service
+     * is unavailable.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
     public final void showMoreOptions(final long postId, final long commentId, final long userId, final String source) {
+        showMoreOptions(postId, commentId, userId, source, true);
+    }
+
+    /**
+     * With offerModeration the list starts with block and report; copy follows whenever the row
+     * has copyable text. An empty list shows no dialog.
+     */
+    private void showMoreOptions(final long postId, final long commentId, final long userId, final String source,
+                                 final boolean offerModeration) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         List<Integer> optionIds = new ArrayList<>();
         List<String> optionValues = new ArrayList<>();
-        // Options are listed as block first, then report. A choice is resolved by its position in
-        // optionIds, not by its text.
-        addOption(optionIds, optionValues, R.string.UserBlockText);
-        addOption(optionIds, optionValues, R.string.Comment_Report_Text);
+        // Options are listed as block first, then report, then copy. A choice is resolved by its
+        // position in optionIds, not by its text.
+        if (offerModeration) {
+            addOption(optionIds, optionValues, R.string.UserBlockText);
+            addOption(optionIds, optionValues, R.string.Comment_Report_Text);
+        }
+        // Captured now, so a rebind of this holder while the dialog is open cannot change what is
+        // copied.
+        final String message = copyableMessage;
+        if (!TextUtils.isEmpty(message)) {
+            addOption(optionIds, optionValues, android.R.string.copy);
+        }
+        if (optionIds.isEmpty()) {
+            return;
+        }
 
         builder.setTitle(R.string.MoreOption)
                 .setItems(optionValues.toArray(new CharSequence[optionValues.size()]), (dialog, which) -> {
@@ -604,6 +662,10 @@
                     eventParams.setUserId(userId);
                     int action = optionIds.get(which);
                     switch (action) {
+                        // Copy logs nothing and needs no confirmation.
+                        case android.R.string.copy:
+                            copyToClipboard(message);
+                            break;
                         // Report logs nothing here; the reason dialog receives the params with
                         // option "report".
                         case R.string.Comment_Report_Text:
